Kinds 4, 5 and 9 of ListItemCallback only work when the list they are given is an ArrayList. Any other list, such as an unmodifiable view, a sublist or a list from List.of, fails with a ClassCastException before the item is looked up, even though the code only reads from it. These kinds should accept any List, the same as kinds 0, 1, 3, 6, 7 and 10.

The callback casts its stored owner and data to whatever each kind expects. Most index-based kinds cast data to List and call get. Kind 5 and kind 9 cast data to ArrayList. The comment above kind 5 states this, saying those kinds need an ArrayList instance. Kind 4 has the same problem in another spot: before it checks the key event, it casts owner to ArrayList just to call isEmpty. None of these three kinds uses anything beyond the List interface. They only call get or isEmpty, so the narrower cast adds nothing. It only turns a valid list of another class into a ClassCastException.

Two examples show the effect. Suppose kind 5 is built with a ValueMapper and Collections.unmodifiableList over the items "a" and "b", and called with 1. Today the cast to ArrayList throws ClassCastException. With a cast to List, get(1) returns "b" and the mapper's result for "b" comes back, exactly what kind 1 or kind 6 would return for the same inputs. For kind 4, take an owner of List.of("x") and a key-down event with key code 20. Today that throws before the key is inspected. With the change, the list is not empty, the action is 0 and the key code is 20, so n0.w_2.a is called on data and true is returned.

The fix is to widen the three casts to List, which is already imported and already used by the sibling kinds. I could loosen kind 4 further to Collection, since it only asks whether the owner is empty. But List keeps the three kinds consistent with the rest of the callback, and it is broad enough for every realistic caller. I also considered copying unknown lists into a new ArrayList before use. That would hide the type mismatch at the cost of an allocation on every call, and it would still need the cast to something first, so it fixes nothing that widening the cast does not. The ArrayList import stays. Other code may still build ArrayLists for these kinds, and nothing here depends on removing it.

Callers keep working. GroupedListBuilder hands an ArrayList to kind 5, and an ArrayList is a List, so that call returns the same item as before. Kinds 2 and 8 do not change. The bounds behaviour does not change either: an index outside the list still makes get throw IndexOutOfBoundsException, now from whatever List implementation is passed. The comment above kind 5 becomes false once the casts are widened, so it has to say instead that kinds 4, 5 and 9 accept any List.

A test should build kinds 5 and 9 with an unmodifiable list and check that the mapped item comes back. It should also build kind 4 with a non-ArrayList owner and confirm that a down key press on code 20 returns true, while a key release returns false. It should check that plain ArrayList arguments give the same results as before, and that an out-of-range index still throws IndexOutOfBoundsException.

@@ -70,7 +70,8 @@
                     j5.j_2.e(event, "event");
                     boolean handled;
                     // Key down on D-pad down moves focus into the list when it has items.
-                    if (!((ArrayList) owner).isEmpty() && event.getAction() == 0 && event.getKeyCode() == 20) {
+                    // The owner only needs to be a List. An ArrayList is not required.
+                    if (!((List) owner).isEmpty() && event.getAction() == 0 && event.getKeyCode() == 20) {
                         n0.w_2.a((n0.w_2) data);
                         handled = true;
                     } else {
@@ -83,9 +84,9 @@
             case 5:
                 {
                     int index = ((Number) object).intValue();
-                    // Kinds 5 and 9 cast data to ArrayList rather than List, so those kinds need
-                    // an ArrayList instance.
-                    Object item = ((ArrayList) data).get(index);
+                    // Kinds 4, 5 and 9 accept any List, so an unmodifiable or wrapped list works
+                    // as well as an ArrayList.
+                    Object item = ((List) data).get(index);
                     return ((ValueMapper) owner).a(item);
                 }
             case 6:
@@ -123,7 +124,7 @@
             case 9:
                 {
                     int index = ((Number) object).intValue();
-                    Object item = ((ArrayList) data).get(index);
+                    Object item = ((List) data).get(index);
                     return ((ItemMapper) owner).a(item);
                 }
             case 10:
